A left-side timeline row can show things that do not belong to the topic it is bound to. A topic id without a listed dot color keeps whatever dot the recycled row had before. If the app stays alive past New Year, dates are still shortened against the old year. Id 20 hides its number, yet a value that is not an integer still crashes the bind.

Each row should follow only from its topic and the current date, with everything the id decides about dot, value and spacing stated together. Listed ids should look as they do now.

The row gets its look from several decisions inside onBind, and the topic id drives three of them. One when picks the background of binding.circle, a later if compares topicMessageId with 20 to hide binding.value, and the same if sets the bottom margin of binding.topicSymbol. Nothing ties these together, so the look of a single id has to be pieced together from separate branches. The faults I want to fix sit in the gaps between those branches.

The first gap is the dot. The when lists ids 1 to 20 across three colors and has no else branch. For any other id, setBackgroundResource is simply not called. A RecyclerView holder is bound many times, so in that case the circle keeps the background from its previous topic. The color then says something about a row that has already scrolled away.

Take a holder that first binds id 8 and then binds id 21. Under the present code, id 8 sets kitchen_topic_dot_orange, id 21 matches no branch, and the row for id 21 is orange. Had the holder shown id 9 before, the same topic would be blue. On a holder that has never been bound, it shows whatever background the layout gives the circle. One topic therefore has up to four possible looks, depending on scroll history.

I have to choose what an unlisted id should show. Picking one of the three colors would invent a meaning that the code does not state, and clearing the background could drop something the layout sets. The neutral answer is the look a fresh holder already gives today. So I keep the circle's background in layoutDot when the holder is constructed, before any bind can change it, and restore it for unlisted ids. If the layout sets no background, layoutDot is null and assigning it clears the leftover dot, which is also right.

The second gap is the year. currentYear is a val in the companion object, so LocalDate.now() is read once, when the companion is initialized, and every later bind compares against that year. An Android process can stay alive for days, and it can easily cross midnight on New Year's Eve. From then on the rule that omits the year for current dates works against last year.

Suppose the companion is initialized in December 2023 and the list is bound again in January 2024. A topic from 31 December 2023 prints as 12/31, as if it were current, while one from 5 January 2024 prints as 2024/1/05. With the year read at bind time, the first prints as 2023/12/31 and the second as 1/05. Both patterns stay as they are; only the year they are chosen by changes.

I pass the year into formatter as a parameter named currentYear, so the function depends only on its arguments and its comparison still reads naturally. Reading LocalDate.now() on each bind is a small cost next to setting text and drawables. A row that is already on screen at midnight keeps its text until it is bound again. I accept that, because refreshing the list on a date change is not the job of a holder.

The third gap concerns id 20. The present code formats topic.value through toInt() before it checks the id, and only afterwards sets binding.value.isVisible to false. The number is computed for a view that nobody sees. If the value were "abc", toInt() would throw NumberFormatException and the bind would fail over text that was about to be hidden. For this id the value is probably an identifier for a linked page rather than a count, so demanding an integer here serves no purpose.

With the new order, bindValue sets the visibility from the style and formats the value only when it is shown. Id 20 with "abc" then binds normally. For id 8, "12345" still gives 12,345 in an English locale, and a null value still gives 1. A shown value that is not an integer still throws, as it does today. I leave that alone, because replacing a malformed count with some substitute would be a separate decision about what the user should see.

To keep these decisions from drifting apart again, I gather them in a private enum, RowStyle, with a dot resource and a showsValue flag per entry. Its of function maps a topic to a style in a single when, and the else branch returns UNLISTED, so an unknown id can no longer slip through unnoticed. Id 20 moves out of the yellow group into YELLOW_WITHOUT_VALUE, which uses the same yellow drawable, so its dot does not change.

A smaller fix would be an else branch in the dot's when, a moved year lookup and a guard around the formatting. That would cure the symptoms, but id 20 would still be named in two places and a new id would still need checking against each of them. The properties could also live on Topic, which already supplies symbolColor() and symbolDrawableId(). The dot, however, is a detail of this row's layout, and other users of Topic would have to be checked first, so I keep the style private to the holder.

The symbol's margin follows from showsValue instead of being a third field. Today the 16dp bottom margin and the hidden value always occur together, and every other id gets 0 with the value shown. I set bottomMargin inside updateLayoutParams, which comes from the same androidx.core.view package as isVisible. It leaves the other margins alone and assigns the params back, so the view asks for layout itself rather than relying on the visibility change to cause it.

TopicAdapter creates LeftSymbolHolder for R.layout.list_item_kitchen_topic_left, and nothing about the constructor or the signature of onBind changes, so it needs no attention. The right-hand symbol holder probably makes similar choices by id and may share these gaps. That still has to be checked separately. The header comment also describes how onBind treats id 20, so it has to be brought in line with the new structure.

Tests should reuse one holder, because a fresh one hides the first fault. Binding id 8 and then id 21 should leave the circle with its initial background, and binding id 20 and then id 8 should bring back the value and a bottom margin of 0. Id 20 with a non-numeric value should bind without an exception and keep its yellow dot. The date rule is best checked with topics from this year and last year; crossing New Year within a test would need a controllable clock, which I do not introduce here.

@@ -2,9 +2,10 @@
  * Turns one Topic into a left-side timeline row showing a tinted symbol, dot color, date, numeric
  * value and year header. buildMessage decorates only ids 16 and 20. For those, decorate makes the
  * first match of a fixed label a bold gray clickable span, which reports topic.value and a
- * possibly null recipeId through the one callback parameter. onBind sets the message, symbol tint,
- * dot, date and value text. It then sets the symbol's bottom margin by whether the id is 20, and
- * the item's top margin by whether the topic opens a year.
+ * possibly null recipeId through the one callback parameter. RowStyle states what a topic id
+ * decides about the dot, the value and the symbol's bottom margin. onBind sets the message, symbol
+ * tint, dot, date and value, so that nothing of a recycled row's previous topic remains. It then
+ * sets the item's top margin by whether the topic opens a year.
  */
 package com.torvera.android.activities.viper.kitchenreporttopic
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import com.torvera.android.activities.legacy.R
 import com.torvera.android.activities.legacy.databinding.ListItemKitchenTopicLeftBinding
@@ -34,14 +36,9 @@
     companion object {
         private val monthDateFormatter = DateTimeFormatter.ofPattern("M/dd")
         private val fullFormatter = DateTimeFormatter.ofPattern("yyyy/M/dd")
-        /**
-         * Evaluated once, when the companion object is initialized. Every bind then compares
-         * against that year.
-         */
-        private val currentYear = LocalDate.now().year
 
-        // The year is omitted for dates in the current year
-        private fun formatter(topic: Topic): DateTimeFormatter =
+        // The year is omitted for dates in currentYear
+        private fun formatter(topic: Topic, currentYear: Int): DateTimeFormatter =
             when (topic.createAt.year) {
                 // Pattern M/dd leaves the month unpadded and pads the day, so day 5 of month 3
                 // prints as 3/05.
@@ -50,7 +47,33 @@
             }
     }
 
+    /**
+     * What a topic id decides about the row, apart from its symbol and message. dotResId is null
+     * for ids that have no dot color of their own.
+     */
+    private enum class RowStyle(val dotResId: Int?, val showsValue: Boolean) {
+        YELLOW(R.drawable.kitchen_topic_dot_yellow, true),
+        YELLOW_WITHOUT_VALUE(R.drawable.kitchen_topic_dot_yellow, false),
+        ORANGE(R.drawable.kitchen_topic_dot_orange, true),
+        BLUE(R.drawable.kitchen_topic_dot_blue, true),
+        UNLISTED(null, true);
+
+        companion object {
+            fun of(topic: Topic): RowStyle =
+                when (topic.topicMessageId) {
+                    1, 2, 3, 4, 5, 6, 7, 12, 15 -> YELLOW
+                    20 -> YELLOW_WITHOUT_VALUE
+                    8, 11, 13, 14, 17 -> ORANGE
+                    9, 10, 16, 18, 19 -> BLUE
+                    else -> UNLISTED
+                }
+        }
+    }
+
     private val binding = ListItemKitchenTopicLeftBinding.bind(view)
+
+    // The circle's background as the layout gives it, read before any bind replaces it.
+    private val layoutDot = binding.circle.background
 
     /**
      * The list text is used as it is, with no title removed. Ids other than 16 and 20 get it as
@@ -102,6 +125,31 @@
         }
     }
 
+    private fun bindDot(style: RowStyle) {
+        if (style.dotResId != null) {
+            binding.circle.setBackgroundResource(style.dotResId)
+        } else {
+            // A recycled row may still carry the dot of its previous topic.
+            binding.circle.background = layoutDot
+        }
+    }
+
+    private fun bindValue(topic: Topic, style: RowStyle) {
+        binding.value.isVisible = style.showsValue
+        if (style.showsValue) {
+            // A shown value must parse as an Int. It gets the default locale's grouping
+            // separators, so 12345 becomes 12,345 in English. A null value shows 1.
+            binding.value.text = topic.value?.let {
+                String.format("%,d", it.toInt())
+            } ?: "1"
+        }
+        // The symbol gets a 16dp bottom margin when the value is hidden, and none otherwise.
+        binding.topicSymbol.updateLayoutParams<LinearLayout.LayoutParams> {
+            bottomMargin =
+                if (style.showsValue) 0 else DisplayUtils.convertDpToPx(itemView.context, 16)
+        }
+    }
+
     override fun onBind(topic: Topic, isLast: Boolean) {
         val context = itemView.context
 
@@ -113,37 +161,11 @@
         val color = ContextCompat.getColorStateList(context, topic.symbolColor())
         binding.topicSymbol.setImageResource(topic.symbolDrawableId())
         binding.topicSymbol.imageTintList = color
-        // Ids outside these three lists set no dot background in this bind.
-        when (topic.topicMessageId) {
-            1, 2, 3, 4, 5, 6, 7, 12, 15, 20 -> {
-                binding.circle.setBackgroundResource(R.drawable.kitchen_topic_dot_yellow)
-            }
-            8, 11, 13, 14, 17 -> {
-                binding.circle.setBackgroundResource(R.drawable.kitchen_topic_dot_orange)
-            }
-            9, 10, 16, 18, 19 -> {
-                binding.circle.setBackgroundResource(R.drawable.kitchen_topic_dot_blue)
-            }
-        }
-        binding.createdAt.text = topic.createAt.format(formatter(topic))
-        // value must parse as an Int. It is shown with the default locale's grouping separators,
-        // so 12345 becomes 12,345 in English. A null value shows 1.
-        binding.value.text = topic.value?.let {
-            String.format("%,d", it.toInt())
-        } ?: "1"
-        // Id 20 hides the value and gives the symbol a 16dp bottom margin. Every other id shows
-        // the value and sets that margin back to 0.
-        if (topic.topicMessageId == 20) {
-            (binding.topicSymbol.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(leftMargin, topMargin, rightMargin, DisplayUtils.convertDpToPx(context, 16))
-            }
-            binding.value.isVisible = false
-        } else {
-            (binding.topicSymbol.layoutParams as LinearLayout.LayoutParams).apply {
-                setMargins(leftMargin, topMargin, rightMargin, 0)
-            }
-            binding.value.isVisible = true
-        }
+        val style = RowStyle.of(topic)
+        bindDot(style)
+        // The year is read at each bind, because the process can stay alive past New Year.
+        binding.createdAt.text = topic.createAt.format(formatter(topic, LocalDate.now().year))
+        bindValue(topic, style)
         // The first item of a year shows the year header with a zero top margin.
         if (topic.firstItemOfYear) {
             val updatedLayoutParams = (itemView.layoutParams as RecyclerView.LayoutParams).apply {
